The bundled region defaults config has separate sections for new and returning users, but the default lookup always reads the new-user section and only falls back to the returning-user one when the new-user section is empty. Returning users therefore never get their own defaults. The lookup also takes the region from the device locale only, while the rest of the app prefers the stored IP-derived country. A region entry that is malformed or lacks a value makes the whole lookup return nothing, instead of using the section's default.

The lookup should honour the kind of user and use the same country resolution as everything else. When something is missing it should degrade gracefully rather than give up.

Today getDefaultForCountry does three jobs in one body. First it picks a region from Locale.getDefault().getCountry(), or "unknown" when that is empty. Then it reads the raw e_th_config resource line by line and runs the text through StringCodec.decode. Last it parses the result and picks a section and a key. It takes new_user whenever that object exists and is non-empty, and drops to old_user only when new_user is missing or empty. Inside the chosen section it takes the region's object if has(region) is true, otherwise the object under "default". From that object it calls getString("default"). Any JSONException along the way becomes a null return.

This causes three problems. The first is the section choice. A config that ships both sections exists so that new and returning users can get different defaults. The current condition turns old_user into a last-resort fallback, so for anyone who already uses the app, it can never win while new_user holds data. The second is the region. getCountryCode already defines the app's idea of the user's country: the stored ip_api_country_code, then the locale, then "unknown". The default lookup ignores the stored value. A user whose phone locale differs from where they actually connect from therefore gets the locale's default, while the home screen shows the IP country. The third is brittleness. If the region key exists but its value is not an object, or the object has no "default" string, getJSONObject or getString throws. The method then returns null even though a perfectly good section-wide default sits right beside it.

I need a signal for "returning user". Two are available through calls this file already makes. CacheLookup.loadRegisterInfo returns non-null once the device has registered, and CacheLookup.getPingSuccessTime is non-zero once a connection has succeeded. isWithinLimit already treats a zero ping time as "never pinged", so reading zero as "no successful connection yet" matches existing use. I treat the user as returning when either holds. That check gets its own small public method beside isWithinLimit, because it has meaning beyond this one lookup.

For the region I call getCountryCode(context) instead of reading the locale directly. That gives one resolution order across the app. It also keeps the old "unknown" fallback, because getCountryCode ends there. The stored code may not match the config's key casing. Locale codes are upper case, and I do not want to depend on how the IP service's answer was stored. So the key lookup tries the code as given and then its upper-cased form using Locale.US, which avoids locale-sensitive case mapping. That logic goes in a helper that returns null when the section or the region is absent, or when the value there is not an object. optJSONObject gives exactly that without throwing.

I could keep everything inside one method and just change the condition. But the fallback rules now have two levels: the primary section, then the other one, and within each the region entry, then the section default. Nesting that in a single try block with getJSONObject calls would keep the all-or-nothing failure mode I want to remove. So I split the work. The resource reading and decoding become a private method that returns the parsed root object or null. Its body is the existing reader loop, unchanged, so the line-joining behaviour and the close in finally stay as they are. A second private method finds the value in one section, and a third reads the "default" string from one entry. The entry reader uses isNull, which is true both for an absent key and for a JSON null. Without it, optString would hand back the text "null" for a JSON null. An empty string is treated as no value, so the search moves on.

The public entry point keeps its signature, getDefaultForCountry(Context), because the cache server thread calls it that way and saves the result with saveCacheServer. It now delegates to a new overload that takes the region and the returning-user flag explicitly. The overload exists so the selection rules can be exercised without depending on stored preferences. A null or empty region passed to it is turned into "unknown", mirroring the old guard.

The section rule reads as follows. Returning users look in old_user first and new users in new_user first. If the first section yields nothing, the other section is tried with the same region. For a new user this reproduces the old behaviour whenever new_user is missing or empty, because findDefaultInSection returns null for a missing or empty section and the lookup moves to old_user. The difference for new users shows only where the old code gave up. That happens when new_user had entries but neither the region nor a usable default, or when the region entry was malformed.

I make no assumptions about the bundled config's contents. Its text is decoded through StringCodec exactly as before and I do not look inside it. So I reason from a hypothetical config shaped the way the javadoc describes. Suppose new_user holds DE with default "a" and a section default of "b", and old_user holds only a section default of "c". Take a registered user whose stored ip_api_country_code is "DE" and whose locale country is "US". The present lines use region "US", pick new_user because it is non-empty, find no US key and return "b". The new lines resolve the region to "DE" and see stored register info, so old_user is tried first. It has no DE entry, so its section default "c" comes back. The returning user now gets the returning-user value, for the country they are actually in.

A second hypothetical: a fresh install with nothing stored and locale "FR", where new_user contains FR as an object without a "default" key, plus a section default "b". The present code sees has("FR"), calls getString("default") on the FR object, catches the JSONException and returns null. The cache server thread then stores that null. The new code finds no value under FR, falls back to new_user's section default and returns "b". If FR held a string instead of an object, the old code would also throw, while the new helper treats it as missing and again arrives at "b".

Some edge cases deserve a check. getCountryCode may return the literal "unknown", which the upper-case retry turns into "UNKNOWN". If neither key exists the section default applies, as before. If the config cannot be read, or decodes to empty, or is not a JSON object, the private reader returns null and so does the lookup, as today. isReturningUser decodes the register info on each call. This runs only when a default is needed, so the extra work is small, and it adds no new stored state.

Callers will notice two changes, and both are intended. Users with stored register info or a recorded ping now get old_user values first. The region now follows the stored IP country before the locale. Nothing else in the file changes. The stored formats, the cache_server_0 file the result is written to, and the request headers stay as they are. I also update the class header comment and the getCountryCode javadoc. After the change the header's description of getDefaultForCountry would be incomplete, and getCountryCode's result now also steers the default lookup.

A test should drive the explicit overload and pin down several things. A returning user gets old_user's region value when both sections have one, and a new user gets new_user's. Each falls back to the other section when its own section is empty or lacks both the region and a default. A region entry with a missing, null or empty "default" falls back to the section default. A lower-case region finds an upper-case key. An empty region behaves like "unknown". A separate case should check isReturningUser: false with no register info and a zero ping time, true once either is present.

The reading code is only moved, not modified. The decode call and the finally block that closes the stream stay exactly as they are. I keep the existing style: static methods, printStackTrace in the catch, TextUtils for emptiness checks, and javadoc on every new method. All of it stays in this file. Everything I call is either already called here in the same way or is part of org.json, java.lang and java.util.

@@ -5,8 +5,9 @@
  * There it is hashed with the package name, version code and signing certificate digest to form
  * s-req-token. startBackgroundTask starts a ServerSyncThread only after three checks, one of them
  * isWithinLimit over the last successful ping time. Country lookups fall back from a stored value
- * to the device locale and then to "unknown", while getDefaultForCountry reads a bundled, encoded
- * JSON config keyed by region.
+ * to the device locale and then to "unknown". getDefaultForCountry reads a bundled, encoded JSON
+ * config with separate sections for new and returning users, keyed by region, and resolves the
+ * region through the same country lookup.
  */
 package com.elbero.securevpnmaster;
 
@@ -142,7 +143,8 @@
 
     /**
      * Preference order is the stored ip_api_country_code, then the device locale country, then the
-     * literal "unknown". A null context skips the stored value.
+     * literal "unknown". A null context skips the stored value. The same result picks the region
+     * entry in getDefaultForCountry.
      */
     public static String getCountryCode(Context context) {
         String countryCode = null;
@@ -157,6 +159,23 @@
             }
         }
         return countryCode;
+    }
+
+    /**
+     * Looks up a region's entry in one section of the defaults config. The code is tried as given
+     * first and then upper-cased, so a stored "de" still finds a "DE" entry. Returns null when the
+     * section or the region is missing, or when the value under the region is not an object.
+     */
+    private static JSONObject findRegionEntry(JSONObject section, String region) {
+        if (section == null || TextUtils.isEmpty(region)) return null;
+        JSONObject entry = section.optJSONObject(region);
+        if (entry == null) {
+            String upper = region.toUpperCase(Locale.US);
+            if (!upper.equals(region)) {
+                entry = section.optJSONObject(upper);
+            }
+        }
+        return entry;
     }
 
     /**
@@ -182,18 +201,43 @@
     }
 
     /**
-     * Picks a default value for the device region from the bundled raw config, which is read as
-     * text, decoded with StringCodec and parsed. The new_user section is used unless it is absent
-     * or empty, in which case old_user is used. Within that section the region's object is used if
-     * present, otherwise the object under "default". For example, region "DE" with no DE key
-     * returns section.default.default. Returns null if the resource cannot be read, decodes to
-     * empty, or a needed key is missing.
+     * Picks a default value for this user from the bundled raw config. The region comes from
+     * getCountryCode, so a stored ip_api_country_code wins over the device locale, and the user
+     * counts as returning when isReturningUser says so.
      */
     public static String getDefaultForCountry(Context context) {
-        String region = Locale.getDefault().getCountry();
+        return getDefaultForCountry(context, getCountryCode(context), isReturningUser(context));
+    }
+
+    /**
+     * Picks a default value for the given region and kind of user. Returning users read the
+     * old_user section first and new users the new_user section first; the other section is only
+     * consulted when the first one yields nothing. Within a section the region's object is used
+     * if it holds a non-empty "default", otherwise the object under "default". For example, a new
+     * user in region "DE" with no DE key gets new_user.default.default. An empty region is
+     * treated as "unknown". Returns null if the config cannot be read or decoded, or if neither
+     * section yields a value.
+     */
+    public static String getDefaultForCountry(Context context, String region, boolean returningUser) {
         if (TextUtils.isEmpty(region)) {
             region = "unknown";
         }
+        JSONObject root = readDefaultsConfig(context);
+        if (root == null) return null;
+        JSONObject primary = root.optJSONObject(returningUser ? "old_user" : "new_user");
+        JSONObject secondary = root.optJSONObject(returningUser ? "new_user" : "old_user");
+        String value = findDefaultInSection(primary, region);
+        if (TextUtils.isEmpty(value)) {
+            value = findDefaultInSection(secondary, region);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the bundled raw config as text, decodes it with StringCodec and parses it. Returns
+     * null if the resource cannot be read, decodes to empty, or is not a JSON object.
+     */
+    private static JSONObject readDefaultsConfig(Context context) {
         String configString = null;
         InputStream is = null;
         try {
@@ -226,18 +270,35 @@
         String decoded = StringCodec.decode(configString);
         if (TextUtils.isEmpty(decoded)) return null;
         try {
-            JSONObject root = new JSONObject(decoded);
-            JSONObject newUser = root.optJSONObject("new_user");
-            if (newUser == null || newUser.length() <= 0) {
-                newUser = root.getJSONObject("old_user");
-            }
-            return newUser.has(region)
-                    ? newUser.getJSONObject(region).getString("default")
-                    : newUser.getJSONObject("default").getString("default");
+            return new JSONObject(decoded);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Finds the default value in one user section: the region's own "default" first, then the
+     * one under the section's "default" object. Returns null for a missing or empty section, or
+     * when neither place holds a non-empty value.
+     */
+    private static String findDefaultInSection(JSONObject section, String region) {
+        if (section == null || section.length() <= 0) return null;
+        String value = readDefaultValue(findRegionEntry(section, region));
+        if (TextUtils.isEmpty(value)) {
+            value = readDefaultValue(section.optJSONObject("default"));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the string under "default" in an entry, or null when the entry is missing, the key
+     * is absent or null, or the value is empty.
+     */
+    private static String readDefaultValue(JSONObject entry) {
+        if (entry == null || entry.isNull("default")) return null;
+        String value = entry.optString("default", null);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -267,6 +328,15 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * A user counts as returning once register info has been stored or a successful ping time
+     * has been recorded. A fresh install with neither counts as new.
+     */
+    public static boolean isReturningUser(Context context) {
+        return CacheLookup.loadRegisterInfo(context) != null
+                || CacheLookup.getPingSuccessTime(context) != 0;
     }
 
     /**
